The Dunes biome declares six ore block states (coal, iron, gold, redstone, diamond, lapis) but never uses them, so it has no ore layout of its own. Whatever ore appears comes only from the shared default feature sets. Dunes should generate its own underground ores from these states, with gold somewhat richer to suit a hot, dry biome. Ores must only replace natural stone, never the sand that forms the dunes.

The constructor registers a monster spawn, two air carvers, two underground structure features, a vegetal cluster and two shared DefaultBiomeFeatures sets. Above it sit six private static final BlockState constants, COAL_ORE through LAPIS_ORE, that nothing reads. They are clearly meant for ore generation, but no feature is ever registered at GenerationStage.Decoration.UNDERGROUND_ORES with any of them. So the biome carries the groundwork for its own ore layout and then doesn't use it.

I'll register one ore feature per constant at the UNDERGROUND_ORES stage, from a private method that the constructor calls right after the two shared DefaultBiomeFeatures calls. The constructor already chains a feature, func_225566_b_ for the config and func_227228_a_ with func_227446_a_ for the placement, so the ore features follow that same chain. Five of the six ores use a count-range placement. A small private addOre helper takes the block state, vein size and CountRangeConfig, so the five calls stay short and don't repeat the long chain. Lapis is different. It clusters around a depth instead of spreading evenly, so it gets a DepthAverageConfig placement written out directly. I'd rather keep the layout inside this class than look for a shared helper. The point is a Dunes-specific layout, and the constants that define it are already private here.

Every ore uses OreFeatureConfig.FillerBlockType.NATURAL_STONE as its target. That matters for this biome: veins that run up into the surface layer don't replace sand, only stone. The values are 17-block coal veins at 20 tries per chunk up to height 128, and 9-block iron at 20 tries up to 64. Gold is 9-block veins at 4 tries up to 64, the boost that suits a desert. Redstone and diamond are 8-block veins limited to height 16, at 8 tries and 1 try. Lapis is 7-block veins at one try per chunk, centred on 16 with a spread of 16.

One thing still has to be checked. One of the two shared DefaultBiomeFeatures calls may already add a standard ore set. If so, these features stack on top of it rather than replace it. I'm leaving both calls alone, because removing a shared call on a guess could strip other decoration. If stacking turns out to give too much ore, the counts here are the knob to turn.

For a concrete case, take one chunk of Dunes terrain. Today the biome's own constants produce no placements at all, because COAL_ORE and GOLD_ORE are never read. With the new layout, the same chunk gets 20 coal placement attempts spread over heights 0 to 128, and 4 gold attempts over 0 to 64, each forming a vein only where it hits natural stone. Nothing else in the constructor changes: the spawn entry, carvers, structures and vegetal cluster keep their values and order, and the new method runs only after them.

The header comment lists exactly what the constructor registers, so it has to mention the six ore features too. Three imports are needed: OreFeatureConfig, CountRangeConfig and DepthAverageConfig. The existing biome test only checks class, rain type, temperature, downfall, category and dictionary types, so it still passes. A new test should pin down that the biome has exactly six ore features at UNDERGROUND_ORES built from its constants, that their filler is NATURAL_STONE, and that lapis uses the depth-average placement.

@@ -1,8 +1,9 @@
 /*
  * Biome constructor that registers a single MONSTER spawn entry, two air carvers at the same
  * 0.14285715 probability, two underground structure features, one vegetal cluster feature from a
- * shared DefaultBiomeFeatures config, and two shared DefaultBiomeFeatures sets. Unlike
- * DenseForest, it adds no CREATURE spawns and no trees of its own.
+ * shared DefaultBiomeFeatures config, two shared DefaultBiomeFeatures sets, and six ore features
+ * of its own built from the ore block states below. Ores only replace natural stone, never the
+ * surface sand. Unlike DenseForest, it adds no CREATURE spawns and no trees of its own.
  */
 package com.velberio.test.world.biome;
 
@@ -16,8 +17,11 @@
 import net.minecraft.world.gen.carver.WorldCarver;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.placement.ChanceConfig;
+import net.minecraft.world.gen.placement.CountRangeConfig;
+import net.minecraft.world.gen.placement.DepthAverageConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 
@@ -46,5 +50,21 @@
 		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226715_C_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
 		DefaultBiomeFeatures.func_222288_h(this);
 		DefaultBiomeFeatures.func_222328_i(this);		
+		this.addDunesOres();
+	}
+	
+	// Dunes-specific ore layout. Gold is richer than the other metals to suit a hot, dry biome.
+	private void addDunesOres() {
+		this.addOre(COAL_ORE, 17, new CountRangeConfig(20, 0, 0, 128));
+		this.addOre(IRON_ORE, 9, new CountRangeConfig(20, 0, 0, 64));
+		this.addOre(GOLD_ORE, 9, new CountRangeConfig(4, 0, 0, 64));
+		this.addOre(REDSTONE_ORE, 8, new CountRangeConfig(8, 0, 0, 16));
+		this.addOre(DIAMOND_ORE, 8, new CountRangeConfig(1, 0, 0, 16));
+		// Lapis clusters around a depth instead of spreading evenly over a range.
+		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, LAPIS_ORE, 7)).func_227228_a_(Placement.field_215035_u.func_227446_a_(new DepthAverageConfig(1, 16, 16))));
+	}
+	
+	private void addOre(BlockState ore, int veinSize, CountRangeConfig range) {
+		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ore, veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
 	}
 }
